On the college home screen, answers can arrive in any order, and nothing in a report says which request it belongs to. If a user switches to another index set or category while the previous one is still loading, the slower old answer can land last and fill the screen with the wrong entries. Once the user has moved on, the outdated request should stay silent, whether it succeeds or fails. Going back to an earlier page of the same category should count as starting over. Pages requested in ascending order for one category and name must all still arrive.

Each request in this presenter subscribes on the io scheduler, observes on the main thread and then reports to CollegeView. What subscribe returns is thrown away, so once a request is started the presenter has no hold on it. The class comment says outright that results can arrive in any order. Between different kinds of request that is harmless, because indexSetList and categoryActive report through separate callbacks. Within one kind it is not, because a report consists of a success flag, a message and the payload, with no trace of the indexSetId or categoryId that was asked for.

Take indexSetList called with "7" and, before the answer is in, with "9". If "9" answers first and "7" second, indexResult receives the entries of "9" and then those of "7". A view that shows what it was last given ends up on "7" although the user chose "9". With the new behaviour the call for "9" unsubscribes the request for "7" before starting its own, so only the entries of "9" reach indexResult, whichever server answer is quicker.

The view could try to sort this out itself, but it would need the id in the callback, and that means changing CollegeView and its implementer CollegeHomeFragment. The presenter already knows the order in which requests were made, so it is the natural place to decide which one still counts. Keeping the public signatures and the callbacks as they are also leaves the injected no-argument constructor alone, which the generated factory calls directly.

For index sets a single Subscription field is enough. The method takes no page number, so a newer call always replaces the older one, even when the id is the same. Comparing ids there would only add a case in which two answers for one set both arrive, which helps nobody.

categoryActive needs more care, since it takes pageIndex and pageSize. Dropping everything except the newest call would lose data: a view that asks for page 1 and then page 2 of one category needs both. So I treat the pair of categoryId and name as one listing and gather its page requests in a CompositeSubscription. As long as the pair is unchanged and the page number does not fall, nothing is cancelled. When the pair changes, all pending pages of the old listing go at once.

A falling page number is the other sign of a fresh start. Suppose page 3 of category "5" is pending and the view asks for page 1 of "5" again, as a refresh would. At present both answers are delivered, and page 3 of the earlier run can turn up after the new page 1. Under the new check 1 is less than 3, so the pending page is dropped and only page 1 reports. I compare strictly: asking for page 3 again while page 2 is still pending leaves page 2 alone, so a plain retry does not punch a hole in the list. The price is that asking again for an earlier page also drops later pages still under way, which I accept as part of starting over.

The name may well be null when no search is active, so the comparison has to cope with that. A two-element list built with Arrays.asList compares null elements safely and is simply unequal to the null field on the first call. That avoids relying on how StringUtils.equals treats two nulls, and it keeps the category and the name together in one field rather than two.

Unsubscribing also silences errors, and that is intended: a failure message for a category the user has left is as misleading as its entries. It does mean that a dropped request which would have failed with "loginError" no longer posts LoginErrorEvent. The request that replaced it goes to the same service and probably meets the same login failure, so the event should still come from there. The class comment has to state this, because its current wording presents the ordering as unrestricted.

The new fields are plain and unsynchronised. That is fine if the methods are called from the main thread, which is probably so for a fragment's presenter, and results are observed there as well. One thing to check in CollegeHomeFragment is that it never loads two index sets or two categories side by side on purpose; without an id in the callback it could hardly tell them apart, so I consider that unlikely. Finished pages stay in the composite until the listing restarts, which is a small and bounded cost for normal paging.

Tests should drive a stubbed service whose answers are released by hand, with both schedulers made immediate. They should pin down that "7" then "9" yields only the entries of "9" when "7" answers last, that pages 1 and 2 of one listing both arrive in either order, that changing only the name drops the old pages, that page 3 followed by page 1 delivers page 1 alone, and that a dropped request failing later reaches neither the view nor the event bus.

@@ -4,8 +4,11 @@
  * subscribes on the RxJava io scheduler and observes on the Android main thread, then reports to
  * CollegeView with a success flag, a message and the payload. In every error callback here, an
  * exception message equal to "loginError" posts LoginErrorEvent on the default EventBus and skips
- * the view. Other errors reach the view with a null payload. The requests are independent, so
- * their results can arrive in any order.
+ * the view. Other errors reach the view with a null payload. The four kinds of request are
+ * independent, so their results can arrive in any order. Within one kind, a newer indexSetList
+ * call drops the pending one, and a categoryActive call that starts a listing over drops the
+ * pending pages of the previous one. A dropped request reports nothing to the view and posts no
+ * LoginErrorEvent.
  */
 package com.xx.thy.module.college.presenter;
 
@@ -18,19 +21,36 @@
 import com.xx.thy.module.college.service.CollegeService;
 import com.xx.thy.module.start.bean.IndexSetList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CollegePrestener extends BasePresenter<CollegeView> {
 
     @Inject
     CollegeService service;
+
+    /**
+     * The latest indexSetList request. indexResult does not say which set it answers, so only the
+     * request made last may reach the view.
+     */
+    private Subscription indexSetSubscription;
+
+    /**
+     * The category id and name that categoryActive was last called with, and the page it asked
+     * for. The requests for this listing are collected so that they can be dropped together.
+     */
+    private List<String> listing;
+    private int listingPageIndex;
+    private final CompositeSubscription listingSubscriptions = new CompositeSubscription();
 
     @Inject
     public CollegePrestener(){}
@@ -63,9 +83,15 @@
     /**
      * Fetches the entries for indexSetId and reports them through indexResult. That callback is
      * separate from collegeResult, so the view can tell the two lists apart.
+     *
+     * A call replaces the previous one: if that is still pending, neither its entries nor its
+     * error are reported any more.
      */
     public void indexSetList(String token, String deviceId, String version, String deviceVersion, String platform, String retUrl, String indexSetId){
-        service.indexSetList(token, deviceId, version, deviceVersion, platform, retUrl, indexSetId)
+        if(indexSetSubscription != null){
+            indexSetSubscription.unsubscribe();
+        }
+        indexSetSubscription = service.indexSetList(token, deviceId, version, deviceVersion, platform, retUrl, indexSetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<IndexSetList>>() {
@@ -88,9 +114,19 @@
     /**
      * Same request and error routing as CollegeListPrestener.categoryActive. The page is delivered
      * to this view's collegeListResult.
+     *
+     * Pages of one categoryId and name are all delivered while pageIndex does not go down. Another
+     * categoryId or name, or a lower pageIndex than in the previous call, starts the listing over:
+     * requests still pending from before are dropped and report neither a page nor an error.
      */
     public void categoryActive(String token, String deviceId, String version, String deviceVersion, String platform, String retUrl,int pageIndex,int pageSize,String categoryId,String name){
-        service.categoryActive(token, deviceId, version, deviceVersion, platform, retUrl,pageIndex,pageSize,categoryId,name)
+        List<String> requested = Arrays.asList(categoryId, name);
+        if(!requested.equals(listing) || pageIndex < listingPageIndex){
+            listingSubscriptions.clear();
+        }
+        listing = requested;
+        listingPageIndex = pageIndex;
+        Subscription page = service.categoryActive(token, deviceId, version, deviceVersion, platform, retUrl,pageIndex,pageSize,categoryId,name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HomeIndex>() {
@@ -108,6 +144,7 @@
                         }
                     }
                 });
+        listingSubscriptions.add(page);
     }
 
     /**
